A screen that fires several requests at once loses its loading dialog too early. Each request's reply stops the loading indicator, so the first answer hides the dialog while the others are still running. The user sees the screen as ready and can tap into half-loaded data.

The dialog should stay up until every load started on the screen has been stopped. A screen should also have a way to drop the dialog regardless of how many loads are pending. Pressing back or closing the screen must never leave a dialog stuck open.

The base screen keeps one ProgressDialog in loadDialog. startLoad creates it lazily and shows it if it is not already showing. stopLoad dismisses it if it is showing. Both do their work inside OkHttpManage.runOnMain, and onDestroy calls stopLoad before super.onDestroy. Every reply handled by OkHttpManage is handed this screen as its Host and calls stopLoad. So the dialog has exactly two states, and the first stop wins.

That is the weakness. A screen such as the product group setting one implements IHttpRequest and separates its requests with the what value, so a screen can plausibly have several requests in flight. Take a screen that calls startLoad(1) twice and issues requests A and B. Today the second startLoad finds the dialog showing and does nothing. A answers, stopLoad runs, and the dialog is dismissed while B is still pending. The isShowing check, which the comment calls protection against stacking, also makes every call after the first invisible. Nothing records that more than one load is outstanding.

The fix is to count. A new int field, pendingLoads, is incremented in startLoad and decremented in stopLoad. The dialog is dismissed only when the count reaches zero. In the example the two startLoad calls give a count of 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and the dialog goes. The single dialog instance, its lazy creation and the isShowing guard against showing it twice all remain. They now serve every pending load rather than just the first.

I want no locking around the counter. Every read and write of pendingLoads happens inside a runOnMain runnable, in the dialog's cancel listener, or in onDestroy, which the framework calls on the main thread. runOnMain probably either runs inline on the main thread or posts to the main looper. Either way the mutations are serialised on one thread. I state that in the field's comment so nobody later touches the count from a worker thread.

The count has to tolerate stopLoad calls that were never matched by a startLoad. Those are common. The reply path calls stopLoad for every request, including ones whose screen never showed the dialog, such as a swipe-to-refresh or a request issued without startLoad. ActivityProductMessage also calls stopLoad directly after its own call. So stopLoad decrements only while the count is above zero. When it is at zero, it still makes sure the dialog is hidden. For a screen that never starts more than one load, the behaviour is the same as today: one startLoad gives a count of 1, the reply's stopLoad gives 0, and the dialog is dismissed.

The reverse mismatch is the real risk: a startLoad with no matching stopLoad. Examples are a screen that calls startLoad twice for one request, or a request that fails in a way that never reaches the Host. Today such a call is harmless because the next stop hides everything. With counting, the dialog could stay up with the count stuck above zero. I do not want a stuck modal dialog to be a possible outcome.

The back key is the escape hatch. ProgressDialog is cancelable by default, and the existing setCanceledOnTouchOutside(false) only blocks touches outside it. I set cancelable explicitly so the reliance is written down, and add an OnCancelListener that resets pendingLoads to 0. After the user backs out of the dialog, the next startLoad begins from a clean count. That needs DialogInterface imported.

There is a limit I accept. The counter cannot tell replies apart. A request that never called startLoad can still decrement a count that belongs to another request, and hide the dialog early. A reply that arrives after a back-cancel followed by a fresh startLoad can count down the new load. Both cases hide the dialog no earlier than the current code does, so they are not regressions. Fixing them would mean tagging each load, and the Host interface only has a bare stopLoad() with no argument.

The second thing screens need is a way to drop every load at once, for example when they handle an error themselves and give up on the rest. I add a public stopAllLoad that goes through runOnMain like the others. It calls a private main-thread helper, dismissLoad, which zeroes the count and dismisses the dialog if it is showing. stopLoad reuses the same helper when its count reaches zero, so the two paths cannot drift apart.

onDestroy changes in one respect. It used to call stopLoad, which would now only decrement the count; with loads still pending, the dialog would survive the screen. It must drop everything instead. onDestroy already runs on the main thread, so it calls dismissLoad directly rather than posting through runOnMain. That makes its comment literally true: the dialog is gone before super.onDestroy runs, and no posted runnable races the teardown. A late startLoad runnable that lands after destruction still hits the isDestroyed guard and returns.

That guard gets one more duty. A startLoad on a screen that never started or is finishing returns before counting, so a dialog that can never be shown is never counted. The increment sits right after the guard and before the lazy creation, so it is counted whether or not the dialog was already showing.

I considered other routes. Passing the count through type is one. type is declared but unused, and BaseFragment forwards whatever its callers give, so giving it meaning would change what existing calls mean. Keeping the dialog reference-free and tracking Call objects is another, but the requests are built inside OkHttpManage and only getHttpCall returns a Call here. The counter stays inside this class, keeps the Host and startLoad signatures untouched, and leaves every listed caller compiling and behaving as before when it runs one load at a time.

The file header and the startLoad and stopLoad comments describe the old single-shot behaviour. I rewrite them to say that loads are counted, that the dialog stays until each has been stopped, and that the back key or onDestroy drops whatever is left. The note that type is not used stays.

A test should pin down a few sequences on the main thread. Two startLoad calls followed by one stopLoad leave the dialog showing; a second stopLoad hides it. A stopLoad with no prior startLoad leaves the count at zero and no dialog. A back-cancel followed by a stopLoad does not push the count negative, and a following startLoad shows the dialog with a count of 1. stopAllLoad hides the dialog with any count. Destroying a screen with pending loads leaves no dialog showing, and a startLoad posted after that is ignored.

@@ -1,15 +1,17 @@
 /*
  * Routes each screen's toasts, navigation, image loading and HTTP calls to the shared
  * OkHttpManage. The screen passes itself as Host, so a reply can stop its loading dialog, show a
- * toast and open the login screen. A single ProgressDialog is created on first use, shown and
- * hidden through runOnMain, and dismissed in onDestroy. initToolBar adds a back control that
- * finishes the screen.
+ * toast and open the login screen. A single ProgressDialog is created on first use and shown and
+ * hidden through runOnMain; it counts the loads started on it and stays up until each has been
+ * stopped, the back key or onDestroy dropping whatever is left. initToolBar adds a back control
+ * that finishes the screen.
  */
 package com.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +38,11 @@
      */
     protected Activity context;
     private ProgressDialog loadDialog;
+    /**
+     * Number of startLoad calls still waiting for their stopLoad. Read and written only on the
+     * main thread, inside the runOnMain runnables or in onDestroy, so it needs no locking.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,9 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left showing on a destroyed
-        // screen.
-        stopLoad();
+        // screen. onDestroy runs on the main thread, so this is done right here rather than
+        // through runOnMain, and every load still counted is dropped with it.
+        dismissLoad();
         super.onDestroy();
     }
 
@@ -76,23 +84,36 @@
     }
 
     /**
-     * Shows the loading dialog while this screen is alive; type is not used.
+     * Shows the loading dialog while this screen is alive and counts one more pending load; type
+     * is not used. Each call is meant to be matched by one stopLoad, and the dialog stays up until
+     * the last of them arrives, so overlapping requests keep it showing until all have answered.
      */
     public void startLoad(int type) {
         OkHttpManage.runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Skips showing when the screen never started or is closing, since the dialog
-                // needs a live window to attach to.
+                // needs a live window to attach to. Such a call is not counted either.
                 if (context == null || isFinishing() || isDestroyed()) {
                     return;
                 }
-                // One dialog is created lazily and reused, and the isShowing check keeps repeated
-                // calls from stacking.
+                pendingLoads++;
+                // One dialog is created lazily and reused for every pending load, and the
+                // isShowing check keeps repeated calls from stacking.
                 if (loadDialog == null) {
                     loadDialog = new ProgressDialog(context);
                     loadDialog.setMessage("加载中...");
                     loadDialog.setCanceledOnTouchOutside(false);
+                    // The back key still cancels it, which is the way out if a startLoad was
+                    // never matched by a stopLoad; the count is cleared with it so the next
+                    // startLoad begins from nothing.
+                    loadDialog.setCancelable(true);
+                    loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingLoads = 0;
+                        }
+                    });
                 }
                 if (!loadDialog.isShowing()) {
                     loadDialog.show();
@@ -101,16 +122,47 @@
         });
     }
 
+    /**
+     * Counts one pending load as answered and hides the dialog once none are left. Calls beyond
+     * the number of startLoad calls (replies to requests that never showed the dialog) find the
+     * count at zero and only make sure the dialog is hidden, as before.
+     */
     @Override
     public void stopLoad() {
         OkHttpManage.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-            }
-        });
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    dismissLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog at once, however many loads are still pending, for a screen that
+     * gives up on all of them, for example on an error it handles itself.
+     */
+    public void stopAllLoad() {
+        OkHttpManage.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoad();
+            }
+        });
+    }
+
+    /**
+     * Main thread only: forgets every pending load and hides the dialog if it is showing.
+     */
+    private void dismissLoad() {
+        pendingLoads = 0;
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     protected void initToolBar(Toolbar toolbar) {
